The download address built from a child book's ossPath or svrPath is wrong when the server sends a slightly untidy relative path. A leading slash gives a double slash after the host, repeated slashes inside the path are kept, and a blank-but-not-empty ossPath (only spaces) is used as is instead of falling back to svrPath. The result is an address like the storage host followed by two encoded spaces. Both the plain and the encoded address should trim the path, drop a leading slash, collapse repeated slashes, and fall back to svrPath when ossPath has nothing usable. The stored field values and the parcel format must stay unchanged.

Both address builders, getServerFilePath and getEncodeServerFilePath, decide between the two sources with TextUtils.isEmpty on the raw getters. The first appends getOssPath() to the storage host, or getSvrPath() to the resource host, exactly as stored. The second URL-encodes the same raw string and then turns "+" back into "%20" and "%2F" back into "/". Neither looks at the shape of the path. The field comments describe ossPath as an OSS relative path and svrPath as a relative external path, and both hosts already end in a slash. So the code quietly assumes the server never sends a leading slash, never doubles a separator, and never pads a value with whitespace.

That assumption fails in three ways. First, a leading slash gives a doubled separator. Take ossPath "/books/a b.zip". getServerFilePath returns "http://storage.example//books/a b.zip". getEncodeServerFilePath encodes the string to "%2Fbooks%2Fa+b.zip", rewrites it to "/books/a%20b.zip", and returns "http://storage.example//books/a%20b.zip". Object stores usually treat everything after the host's slash as the key, so this asks for "/books/a b.zip" rather than "books/a b.zip", and the download probably fails.

Second, repeated slashes inside the path, such as "books//a.zip", survive both methods unchanged. The encoded variant restores every "%2F", so it keeps the doubled separator as well.

Third, whitespace. TextUtils.isEmpty is false for "  ", so an ossPath of two spaces wins over a perfectly good svrPath "c.zip". The plain method then returns "http://storage.example/  ". The encoded one returns "http://storage.example/%20%20", because URLEncoder gives "++" and the rewrite turns that into two "%20". The fallback that the field comment promises only works when ossPath is null or exactly empty.

The fix belongs at the point where a source is chosen, not in the setters. The raw fields travel through writeToParcel and the Parcel constructor in a fixed order, and they may also be compared or stored elsewhere. Rewriting them on set would change what getOssPath and getSvrPath report and what gets parcelled. So I keep the fields exactly as received and normalise a copy when building an address. A small private static helper does this. It returns "" for null, trims surrounding whitespace, collapses any run of slashes to one, and strips a single leading slash, which is all that can remain after collapsing. Both builders call it for ossPath and for svrPath, and they test the normalised values with TextUtils.isEmpty. A blank or slash-only ossPath therefore becomes empty and falls through to svrPath. When both normalise to empty, the result is still "".

The encoding chain is currently written out twice inside getEncodeServerFilePath, once per branch. Since both branches now encode a normalised path, I move that chain into a second private helper. It declares UnsupportedEncodingException, so the existing try/catch around the branch choice still catches it. The chain itself stays character for character the same: URLEncoder.encode with "utf-8", then "+" to "%20", then "%2F" to "/". The encoded output for paths that were already clean is therefore identical.

I considered normalising after encoding instead, stripping "//" from the finished address. That would also eat the "//" of the scheme, and it would do nothing for the blank-ossPath fallback, which has to be decided before a branch is picked. Normalising the relative path first handles all three cases with one piece of logic, and both builders share it, so they cannot drift apart again.

In getServerFilePath the old trailing check, which reset an empty result to "", was already a no-op, since the variable starts as "" and only ever receives a host plus a path. I drop it and let the method initialise to "" and assign in the two branches, ending with the same return. In getEncodeServerFilePath I compute both normalised paths inside the try, before the branch. Normalisation cannot throw the checked exception, but keeping it beside the branch reads naturally. If encoding did fail, the method still prints the stack trace and returns "", as documented.

Several edge cases need care. A path made only of slashes, such as "/" or "///", collapses to "/", then loses it, becomes empty, and falls back. A path with a trailing slash keeps it. That is unusual for a file but not obviously wrong, and stripping it could change meaning, so I leave it. Trimming removes leading and trailing spaces that could be part of a real file name. For a server-supplied relative path that is far more likely to be padding than intent, and interior spaces are untouched and still become "%20" in the encoded form.

The collapse loop replaces "//" with "/" until none remain, which terminates because each pass shortens the string. Because the paths are relative, there is no scheme inside them whose "//" could be damaged. If a server ever put a full URL into ossPath, the result would already have been wrong today, since the host is always prefixed.

On the caller side, the activity passes getServerFilePath straight to the download cache info as the URL. For clean paths the string is byte-for-byte what it is today. For paths that had a leading slash or padding, the URL changes. If that URL also serves as a cache key, such items probably get downloaded once more under the corrected address, which is the desired outcome since the old address was likely failing anyway. No other caller uses these two methods as far as I know. The parcel writing and reading order, the getters and setters, and the hosts are all unchanged.

I also correct the comments that the new behaviour would make false. The class header now mentions that the paths are trimmed and their slashes tidied. The ossPath field doc explains what counts as usable and that the stored values are never modified. The two method docs describe the normalisation and the fallback, and the example comment in getServerFilePath gains a leading-slash and a blank-ossPath case. The encoding comment still shows "a/b c.zip" becoming "a/b%20c.zip", and that remains true.

A test should pin down the following. ossPath "/books/a b.zip" gives "http://storage.example/books/a b.zip" from the plain method and "http://storage.example/books/a%20b.zip" from the encoded one. ossPath "  " with svrPath "c.zip" gives "http://res.example/c.zip" from both. ossPath "a//b.zip" gives "http://storage.example/a/b.zip". ossPath "/" with svrPath null gives "". A clean pair such as ossPath "a/b.zip" with any svrPath still gives "http://storage.example/a/b.zip". A last check should confirm that getOssPath and getSvrPath still return the raw values after either builder has run.

@@ -3,7 +3,8 @@
  * local state for list position, selection, download, unzip and config files. It is Parcelable:
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR
  * rebuilds items from that stream. getServerFilePath and getEncodeServerFilePath build a download
- * address from ossPath, falling back to svrPath; the second percent-encodes the path.
+ * address from ossPath, falling back to svrPath, after trimming each path and tidying its slashes;
+ * the second percent-encodes the path.
  */
 package com.fensano.chinese.expand.book.model;
 
@@ -157,8 +158,10 @@
     private String sort;
     private String svrPath;//外链相对地址
     /**
-     * ossPath and svrPath are the two candidate sources for the server file address; when both are
-     * non-empty, ossPath wins.
+     * ossPath and svrPath are the two candidate sources for the server file address; when both hold
+     * a usable path, ossPath wins. A path is usable when something is left after trimming
+     * surrounding whitespace, collapsing repeated slashes and dropping a leading slash, so a blank
+     * or slash-only ossPath falls back to svrPath. The stored values themselves are never changed.
      */
     private String ossPath;//OSS相对路径
     private String update_date;
@@ -477,46 +480,49 @@
     }
 
     /**
-     * Uses ossPath with the storage host when ossPath is non-empty, otherwise svrPath with the
-     * resource host. When both are null or empty, the result is the empty string, never null. The
-     * path is appended without encoding, so spaces stay as they are; getEncodeServerFilePath gives
-     * the escaped form.
+     * Uses ossPath with the storage host when ossPath holds a usable path, otherwise svrPath with
+     * the resource host. Each path is trimmed, repeated slashes are collapsed and a leading slash is
+     * dropped before it is checked and appended, so the host is never followed by a double slash.
+     * When neither path is usable, the result is the empty string, never null. The path is appended
+     * without encoding, so inner spaces stay as they are; getEncodeServerFilePath gives the escaped
+     * form.
      */
     public String getServerFilePath(){
         String serverFilePath = "";
-        if(!TextUtils.isEmpty(getOssPath())){
-            // Example: ossPath "a/b.zip" with any svrPath gives the storage host followed by
-            // a/b.zip; an empty ossPath with svrPath "c.zip" gives the resource host followed by
-            // c.zip.
-            serverFilePath = "http://storage.example/" + getOssPath();
-        }else if (!TextUtils.isEmpty(getSvrPath())){
-            serverFilePath =  "http://res.example/" + getSvrPath();
-        }
-
-        if(TextUtils.isEmpty(serverFilePath)){
-            serverFilePath = "";
+        String ossRelativePath = normalizeRelativePath(getOssPath());
+        String svrRelativePath = normalizeRelativePath(getSvrPath());
+        if(!TextUtils.isEmpty(ossRelativePath)){
+            // Example: ossPath "a/b.zip" or "/a/b.zip" with any svrPath gives the storage host
+            // followed by a/b.zip; an empty or blank ossPath with svrPath "c.zip" gives the
+            // resource host followed by c.zip.
+            serverFilePath = "http://storage.example/" + ossRelativePath;
+        }else if (!TextUtils.isEmpty(svrRelativePath)){
+            serverFilePath =  "http://res.example/" + svrRelativePath;
         }
 
         return serverFilePath;
     }
 
     /**
-     * Makes the same choice as getServerFilePath, ossPath first and then svrPath, but encodes the
-     * chosen path as UTF-8 before appending it. If encoding throws, the stack trace is printed and
-     * the empty string is returned. Null or empty paths on both sides also give the empty string.
+     * Makes the same choice as getServerFilePath, ossPath first and then svrPath, on the same
+     * trimmed and slash-tidied paths, but encodes the chosen path as UTF-8 before appending it. If
+     * encoding throws, the stack trace is printed and the empty string is returned. When neither
+     * path is usable, the result is also the empty string.
      */
     public String getEncodeServerFilePath(){
         String serverFilePath = "";
 
         try {
-            if(!TextUtils.isEmpty(getOssPath())){
+            String ossRelativePath = normalizeRelativePath(getOssPath());
+            String svrRelativePath = normalizeRelativePath(getSvrPath());
+            if(!TextUtils.isEmpty(ossRelativePath)){
                 // URLEncoder output is adjusted to keep slashes and write spaces as %20, so
                 // "a/b c.zip" becomes "a/b%20c.zip".
-                serverFilePath = "http://storage.example/" + URLEncoder.encode(getOssPath(),"utf-8").replace("+", "%20").replace("%2F", "/");
-            }else if (!TextUtils.isEmpty(getSvrPath())){
+                serverFilePath = "http://storage.example/" + encodeRelativePath(ossRelativePath);
+            }else if (!TextUtils.isEmpty(svrRelativePath)){
                 // The svrPath branch applies the same encoding and slash and space adjustments as
                 // the ossPath branch above.
-                serverFilePath =  "http://res.example/" + URLEncoder.encode(getSvrPath(),"utf-8").replace("+", "%20").replace("%2F", "/");
+                serverFilePath =  "http://res.example/" + encodeRelativePath(svrRelativePath);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -524,4 +530,30 @@
 
         return serverFilePath;
     }
+
+    /**
+     * Percent-encodes a relative path as UTF-8, keeping slashes and writing spaces as %20.
+     */
+    private static String encodeRelativePath(String relativePath) throws UnsupportedEncodingException {
+        return URLEncoder.encode(relativePath,"utf-8").replace("+", "%20").replace("%2F", "/");
+    }
+
+    /**
+     * Returns the empty string for null; otherwise trims surrounding whitespace, collapses runs of
+     * slashes into one and drops a leading slash, so "/a//b.zip" becomes "a/b.zip" and "  " or "/"
+     * becomes empty.
+     */
+    private static String normalizeRelativePath(String path){
+        if(path == null){
+            return "";
+        }
+        String normalized = path.trim();
+        while(normalized.contains("//")){
+            normalized = normalized.replace("//", "/");
+        }
+        if(normalized.startsWith("/")){
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
 }
